The notice screen translates its body text into ten languages, but the title ("Oops" or "Stop") and the button label ("OK") stay in English in every locale. A Spanish or Russian user therefore sees a translated message under an English heading, with an English button. The title and button should follow the same language choice as the body: the same locales, the same order of precedence and the same English fallback. This way the whole notice reads in one language, and a device with no matching language still gets the English texts it gets today.

Today showNotice picks one of two English titles depending on tipoAviso. When tipoAviso is "1" the title is "Oops", and for any other value, null included, it is "Stop". It then runs a chain of independent locale.contains checks that overwrite textoAviso: es, fr, ru, it, uk, tr, pl, bg, pt and de, in that order. Both branches set textoBoton to "OK". After that it finds the title, content and button views and fills them in. So only textoAviso depends on the locale. A comment even states that the title and button label stay in English in every locale, and that is exactly the gap.

The outcome I want is a notice that reads in one language. The cleanest place for this is a single helper that runs after the branch has set the English defaults and the localized body, and before the views are filled. The helper takes the same ten tags in the same order. For each match it sets tituloAviso to a translation that fits the notice type and sets textoBoton to the local word for OK.

I thought about adding the title and button assignments inside each of the twenty existing if blocks instead. That would scatter forty more assignments across two nearly identical chains, and the two notice types would have to agree on the button wording twice. One helper holds each translation once. It picks the right title with a single check of "1".equals(tipoAviso), the same test showNotice uses to choose the branch. That keeps the choice of title consistent with the choice of body text.

The order matters more than it first seems. The body chain is a series of independent ifs, so a later match wins. If the helper checked the tags in another order, a locale string containing two tags could end up with a body in one language and a title in another. Copying the order exactly (es, fr, ru, it, uk, tr, pl, bg, pt, de) makes the last match win for all three texts together. I also keep the tests as plain substring checks on locale, as the body chain does, because the point is agreement with it, not a better locale parser.

The English defaults stay where they are. Both branches still assign "Oops" or "Stop" and "OK" before the helper runs. The helper only overwrites them when a tag matches, so a device with an English or unlisted locale sees exactly what it sees now. The comment about the title and button staying in English becomes false, so I reword it to say these are the English defaults that the helper may replace.

For the translations I follow the file's convention and write non-ASCII characters as \u escapes. Spanish gets "Vaya" or "Alto" with "Aceptar". French gets "Oups" or "Arrêt" and keeps "OK". Russian gets "Ой" or "Стоп" with "Хорошо". Italian gets "Ops" or "Alt". Ukrainian gets "Ой" or "Стоп" with "Гаразд". Turkish gets "Hoppala" or "Dur" with "Tamam". Polish gets "Ups" or "Stop". Bulgarian gets "Опа" or "Стоп" with "Добре". Portuguese gets "Opa" or "Pare". German gets "Hoppla" or "Halt". Where a language normally says "OK" on a button I still assign "OK" explicitly, so every block has the same shape and nothing depends on the earlier default.

Two examples show the difference. With locale "es_ES" and tipoAviso "1", today's screen shows the title "Oops", the Spanish update text and the button "OK". With the helper it shows "Vaya", the same Spanish text and "Aceptar". With locale "en_US" and tipoAviso null, the screen shows "Stop", the English recommendation text and "OK", both before and after, because no tag occurs in "en_US".

On edge cases, locale is assigned in the query callback before showNotice can be reached. showNotice is only called after that try block succeeds, so the helper can read locale as the body chain already does. A locale like "pt_BR" contains only "pt", as the existing comment notes, so its title becomes "Opa" or "Pare" with the button "OK". A null tipoAviso falls into the recommendation title, matching the body branch. Nothing outside showNotice changes. The remote fields, the preference flags, the click handling and the two-second delay on the close image are untouched.

A test should pin down three cases: a matching locale per notice type gets the translated title and button, an unmatched locale keeps "Oops" or "Stop" with "OK", and precedence is the same as in the body chain. In Robolectric this probably means setting the configuration locale, driving showNotice with a prepared tipoAviso, and reading the text of R.id.titulo and R.id.ok. Whether the existing Aviso test can reach showNotice without a live query still has to be checked.

@@ -286,7 +286,8 @@
 			if (locale.contains("de")) {
 				textoAviso = "Es gibt eine neue Version optimiert f\u00fcr Android> 2.3 verf\u00fcgbar, die weitere Optionen hast.\nDownloaden Sie die neue Version\nEs ist kostenlos!";	
 			}
-			// Title and button label stay in English in every locale.
+			// English defaults for title and button; localizeTitleAndButton may replace them below
+			// using the same locale checks as the body text.
 			textoBoton = "OK";
 		}
 		else {
@@ -325,6 +326,9 @@
 			}
 			textoBoton = "OK";
 		}
+		// Title and button follow the same language as the body text.
+		localizeTitleAndButton();
+
 		titulo = (TextView) findViewById(R.id.titulo);
 		aviso = (TextView) findViewById(R.id.contenido);
 		okAviso = (Button) findViewById(R.id.ok);
@@ -348,6 +352,56 @@
 			}
 		}, 2000); 
 
+	}
+
+	/**
+	 * Overwrites the English title and button label set in showNotice. The tags are checked in the
+	 * same order as the body text, so a later match wins for title, body and button alike, and an
+	 * unmatched locale keeps the English texts.
+	 */
+	private void localizeTitleAndButton() {
+		boolean actualizacion = "1".equals(tipoAviso);
+
+		if (locale.contains("es")) {
+			tituloAviso = actualizacion ? "Vaya" : "Alto";
+			textoBoton = "Aceptar";
+		}
+		if (locale.contains("fr")) {
+			tituloAviso = actualizacion ? "Oups" : "Arr\u00eat";
+			textoBoton = "OK";
+		}
+		if (locale.contains("ru")) {
+			tituloAviso = actualizacion ? "\u041e\u0439" : "\u0421\u0442\u043e\u043f";
+			textoBoton = "\u0425\u043e\u0440\u043e\u0448\u043e";
+		}
+		if (locale.contains("it")) {
+			tituloAviso = actualizacion ? "Ops" : "Alt";
+			textoBoton = "OK";
+		}
+		if (locale.contains("uk")) {
+			tituloAviso = actualizacion ? "\u041e\u0439" : "\u0421\u0442\u043e\u043f";
+			textoBoton = "\u0413\u0430\u0440\u0430\u0437\u0434";
+		}
+		if (locale.contains("tr")) {
+			tituloAviso = actualizacion ? "Hoppala" : "Dur";
+			textoBoton = "Tamam";
+		}
+		if (locale.contains("pl")) {
+			tituloAviso = actualizacion ? "Ups" : "Stop";
+			textoBoton = "OK";
+		}
+		if (locale.contains("bg")) {
+			tituloAviso = actualizacion ? "\u041e\u043f\u0430" : "\u0421\u0442\u043e\u043f";
+			textoBoton = "\u0414\u043e\u0431\u0440\u0435";
+		}
+		if (locale.contains("pt")) {
+			tituloAviso = actualizacion ? "Opa" : "Pare";
+			textoBoton = "OK";
+		}
+		if (locale.contains("de")) {
+			tituloAviso = actualizacion ? "Hoppla" : "Halt";
+			textoBoton = "OK";
+		}
 	}
 
 	/**
